The login screen loses track of a login whose answer arrives while it is in the background. If the user leaves during "Please wait" and the answer comes back, the progress dialog is left open. The outcome, such as an invalid-password error, a suspended account or even a successful sign-in, is acted on unseen or not shown at all.

Rotating the screen mid-login is worse. The new screen shows an idle form while the old one still receives the answer.

Answers that arrive while the screen is hidden should appear when the user returns. A login interrupted by recreation should go through on the new screen.

Today the activity is its own response and error listener for the login request that attemptLogin queues. In both onResponse and onErrorResponse, the progress dialog is dismissed only when progressDialog is non-null and isStarted is true. isStarted is set in onStart and cleared in onStop, and the comment in onStop says this is deliberate: an answer arriving while stopped leaves progressDialog in place rather than dismissing it. Nothing later picks that up, though. onStart only calls attemptLogin again when requestQueue is non-null and cancelled. Both answer handlers set requestQueue to null first, so after any answer onStart does nothing.

The result is a dead end. The user taps login, switches away, and the answer arrives in the background. The dialog stays up, and the outcome is applied to a screen nobody is looking at.

Take a response of {"customer_login_state":512} arriving while stopped. requestQueue becomes null and the dialog stays because isStarted is false. The username error is set while the screen is invisible. On return, onStart sees a null requestQueue and does nothing, so the user faces a "Please wait" dialog that nothing will close. The three-argument ProgressDialog.show is probably not cancelable, so the form behind it cannot be reached.

A state-1 answer in the same situation writes the session and starts MainActivity from the background. onStop has already run, so loginSucceeded only takes effect at some later stop.

Recreation, such as rotation, is a second path into the same trouble. The request's listeners are the old instance. That instance is stopped and then destroyed, while the new instance is created through the normal not-signed-in path with a null progressDialog and no knowledge of the request. The answer lands on the destroyed instance. Its dialog was never dismissed, so the window leaks, and a state-1 answer would run the whole sign-in sequence from a dead activity. Meanwhile the visible screen shows an idle form.

What I want is three rules, each keyed to the lifecycle state when the answer arrives. If the screen is started, the answer is handled as now. If it is stopped but alive, the answer is kept in memory and handled as soon as onStart runs. If it has been destroyed, the answer is dropped, and the recreated screen is responsible for sending the login again.

To make this workable I split each handler. onResponse keeps its bookkeeping: clearing requestQueue, plus a new loginInFlight flag. It then either drops, keeps or hands the text on. The existing customer_login_state dispatch moves unchanged into a private handleLoginResponse, which begins by closing the dialog.

onErrorResponse is split the same way, with one detail. The Log.d line and the analytics logError call stay at arrival time, and only the dialog and retry snackbar move into showLoginError. A replayed error is therefore not logged twice.

A kept response clears a kept error and vice versa, so only the newest answer is shown. A small deliverPendingAnswer hands whichever is present to the right method and clears it first, so it is shown exactly once. onStart calls it right after setting isStarted, before the existing cancelled-request check. An answer always nulls requestQueue, so that check never fires alongside a replay.

Once the handlers only touch the dialog while started, the isStarted condition on the dismissal becomes redundant. A dismissProgressDialog helper replaces the three copies of the dismiss-and-null code: the one in attemptLogin's offline branch and the one in each handler. onDestroy uses it too, after setting screenDestroyed and forgetting any kept answer, so a destroyed screen no longer leaks its dialog.

For recreation I considered putting the answer text itself into the saved-instance Bundle. I decided against it. A state-1 answer carries session values, and I would rather not park raw server answers in saved state.

Instead, onSaveInstanceState stores one boolean that says the login is unresolved. That is true when a request is in flight, or when an answer has been kept but not yet shown. onRestoreInstanceState reads it and calls attemptLogin. Restoring there rather than in onCreate matters for two reasons. The framework calls onRestoreInstanceState after onStart, so isStarted is already true. It is also after the base class has put view state back, so the EditTexts probably hold the typed username and password again. Had I resent from onCreate, the fields would still be empty, and the TextInputLayout's own restored state could also overwrite any error I set.

If the fields do come back empty, attemptLogin simply shows its usual empty-field errors, which is a safe fallback. The restore is skipped when usernameLayout is null. That happens on the signed-in path, where onCreate returns before initViews.

Consider the rotation case under the new rules. The user taps login with valid credentials and rotates. The old instance saves the unresolved flag as true and is destroyed, which sets screenDestroyed and dismisses its dialog. The new instance restores, calls attemptLogin, shows its own dialog and queues a fresh request. When the old request's state-1 answer reaches the old instance, onResponse nulls that instance's requestQueue and returns at the screenDestroyed check. No session writes and no MainActivity come from the dead instance. The new request's answer then arrives on the started new instance and goes through handleLoginResponse as usual.

The cost is that the server may see two login calls for one tap. Each already produces its own customer_login_log_id, and the later one is what gets stored. That seems acceptable.

Replaying the 512 example: onResponse stores the text and returns. On return, onStart calls deliverPendingAnswer, which runs handleLoginResponse. The dialog closes and the username field shows the invalid-credentials error with focus.

A state-1 answer replayed from onStart writes the session, starts MainActivity and sets loginSucceeded. The onStop that follows finishes the login screen, which is how the foreground path already works.

Other changes follow from this. attemptLogin sets loginInFlight just before addRequest, and both handlers clear it right after nulling requestQueue. The comments on isStarted and in onStop described the old "leave the dialog in place" behaviour, so both are corrected. The file header gains a sentence about kept and dropped answers.

The offline branch behaves as before; it only calls the helper now. The signed-in path in onCreate is untouched. Its onStart replays nothing, and its onDestroy finds no dialog.

A test should pin down several things. An activity moved to stopped, given {"customer_login_state":512} through onResponse, has no username error and still shows the dialog. After onStart, the error is set and progressDialog is null. An onErrorResponse while stopped, followed by onStart, shows one retry snackbar and logs one analytics error. After onDestroy, a state-1 answer writes nothing to the session. A recreation with a request in flight queues a second login request from the restored field values.

@@ -6,6 +6,9 @@
  * onErrorResponse. On login state 1 the session and preferences are filled, services start and
  * MainActivity opens, and onStop then finishes this screen. progressDialog, isStarted and the
  * inherited requestQueue are shared between these callbacks and the start and stop lifecycle.
+ * An answer that arrives while this screen is stopped is kept and shown by onStart; one that
+ * reaches a destroyed screen is dropped, and a screen recreated with its login still unresolved
+ * sends the login again.
  */
 package tv.talbetro.talbetro.activity;
 
@@ -69,10 +72,32 @@
     private ProgressDialog progressDialog;
     private Snackbar snackbar;
     /**
-     * True between onStart and onStop; the response handlers dismiss the dialog only while it is
-     * true.
+     * True between onStart and onStop; the response handlers act on an answer only while it is
+     * true and otherwise keep it for onStart.
      */
     private boolean isStarted;
+    /**
+     * Saved-state key telling a recreated screen that a login was sent and its answer not yet
+     * shown.
+     */
+    private static final String STATE_LOGIN_UNRESOLVED = "stateLoginUnresolved";
+    /**
+     * True from the moment attemptLogin queues a request until either handler receives its answer.
+     */
+    private boolean loginInFlight;
+    /**
+     * Login response text that arrived while stopped; onStart shows it. Null when nothing waits.
+     */
+    private String pendingResponse;
+    /**
+     * Set when a request error arrived while stopped; onStart shows the retry snackbar for it.
+     */
+    private boolean loginErrorPending;
+    /**
+     * Set in onDestroy; answers reaching a destroyed screen are dropped, since a recreated screen
+     * sends its own login.
+     */
+    private boolean screenDestroyed;
     private View loginButton;
 
     TextInputLayout usernameLayout;
@@ -116,15 +141,35 @@
             }
             // This activity is passed as both response and error listener, so the answer is
             // handled by onResponse or onErrorResponse.
+            this.loginInFlight = true;
             addRequest(RequestGenerator.loginRequest(this, username, password, this, this));
         } else {
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-                this.progressDialog = null;
-            }
+            dismissProgressDialog();
             // The retry action uses this activity as its click listener, and onClick maps the
             // snackbar_action id to attemptLogin.
             SnackbarHelper.makeSnackbar(findViewById(R.id.activity_login), R.string.error_no_internet, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, this).show();
+        }
+    }
+
+    /**
+     * Shows, at most once, an answer that arrived while this screen was stopped. Only one of the
+     * two kinds is kept at a time, the newest answer replacing the older one.
+     */
+    private void deliverPendingAnswer() {
+        if (this.pendingResponse != null) {
+            String response = this.pendingResponse;
+            this.pendingResponse = null;
+            handleLoginResponse(response);
+        } else if (this.loginErrorPending) {
+            this.loginErrorPending = false;
+            showLoginError();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
         }
     }
 
@@ -239,6 +284,19 @@
         initViews();
     }
 
+    /**
+     * Marks this screen as gone so late answers are dropped, forgets any kept answer and closes
+     * the progress dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        this.screenDestroyed = true;
+        this.pendingResponse = null;
+        this.loginErrorPending = false;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onDownloadUpdate(DownloadItem downloadItem) {
     }
@@ -268,6 +326,19 @@
         }
     }
 
+    /**
+     * Runs after onStart and after the base call has put the typed username and password back, so
+     * a login left unresolved by the previous instance is sent again from those fields. A
+     * signed-in user has no login views, so nothing is resent then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.usernameLayout != null && savedInstanceState.getBoolean(STATE_LOGIN_UNRESOLVED, false)) {
+            attemptLogin();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -278,6 +349,16 @@
         }
     }
 
+    /**
+     * The answer itself is not saved; the recreated screen only learns that the login is still
+     * unresolved, either sent without answer or answered but not yet shown, and sends it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_UNRESOLVED, this.loginInFlight || this.pendingResponse != null || this.loginErrorPending);
+    }
+
     @Override
     protected void onSessionValid(long j) {
     }
@@ -286,6 +367,8 @@
     protected void onStart() {
         super.onStart();
         this.isStarted = true;
+        // An answer that arrived while stopped is shown now that the screen is visible again.
+        deliverPendingAnswer();
         // A login that onStop cancelled before its answer came is sent again.
         if (this.requestQueue != null && this.requestQueue.isCanceled()) {
             attemptLogin();
@@ -299,8 +382,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared here so that an answer arriving while stopped leaves progressDialog in place
-        // rather than dismissing it.
+        // Cleared here so that an answer arriving while stopped is kept for onStart instead of
+        // being acted on in the background; progressDialog stays until then.
         this.isStarted = false;
         // A successful login finishes this screen only here, after MainActivity was launched from
         // onResponse and this activity stopped.
@@ -313,10 +396,28 @@
     public void onResponse(String response) {
         // Cleared on any answer, so onStart does not resend a login that already got a reply.
         this.requestQueue = null;
-        if (this.progressDialog != null && this.isStarted) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        this.loginInFlight = false;
+        // A screen destroyed while waiting, as on rotation, drops the answer; the recreated screen
+        // sends its own login from onRestoreInstanceState.
+        if (this.screenDestroyed) {
+            return;
+        }
+        // While stopped the answer is kept, replacing any older one, and shown by onStart.
+        if (!this.isStarted) {
+            this.pendingResponse = response;
+            this.loginErrorPending = false;
+            return;
+        }
+        handleLoginResponse(response);
+    }
+
+    /**
+     * Applies a login answer while this screen is started: closes the progress dialog and
+     * dispatches on customer_login_state. Called from onResponse, or from deliverPendingAnswer for
+     * an answer that arrived while stopped.
+     */
+    private void handleLoginResponse(String response) {
+        dismissProgressDialog();
         try {
             JSONObject json = new JSONObject(response);
             Log.d("LoginActivity", "onResponse: -> " + json.optInt("customer_login_state"));
@@ -402,13 +503,28 @@
             AnalyticsEvents.logError(this, getLocalClassName(), "ResponseError", apiError.getMessage());
         } catch (Exception ignored) {
         }
-        // Same cleanup as onResponse: nothing pending for onStart to resend, and the dialog closes
-        // only while started.
+        // Same cleanup as onResponse: nothing pending for onStart to resend, no request in flight,
+        // nothing shown on a destroyed screen, and the error kept for onStart while stopped.
         this.requestQueue = null;
-        if (this.progressDialog != null && this.isStarted) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        this.loginInFlight = false;
+        if (this.screenDestroyed) {
+            return;
+        }
+        if (!this.isStarted) {
+            this.loginErrorPending = true;
+            this.pendingResponse = null;
+            return;
+        }
+        showLoginError();
+    }
+
+    /**
+     * Closes the progress dialog and offers a retry after a failed request. The analytics entry is
+     * written by onErrorResponse when the error arrives, so a replay from onStart does not log it
+     * twice.
+     */
+    private void showLoginError() {
+        dismissProgressDialog();
         SnackbarHelper.makeSnackbar(findViewById(R.id.activity_login), R.string.error_unknown_error, Snackbar.LENGTH_LONG).setAction(R.string.retry, this).show();
     }
 
